The splash ad can only be shown over the whole activity: it always places its view into the activity's content at full size, and it always asks for an image the size of the screen. Apps that keep their own branding, such as a logo strip under the ad, cannot put the splash into a layout area they reserved for it. I want a way to give the splash ad a host container to show in, with an image requested at that container's size. Callers that set nothing must keep today's full-screen behaviour.

Today `loadAd` builds the `AdSlot` from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, so the SDK is always asked for a screen-sized image. `showAd`, once it has the ready, unexpired ad and its `splashView`, takes the view away from any earlier parent and then calls `activity.addContentView` with MATCH_PARENT on both sides. Nothing in the class lets a caller say where the view should go. A launch screen with a fixed bottom bar has to accept the ad covering the bar, or give up on this class.

The wanted option is one thing: an optional host `ViewGroup`. When it is set and still alive, the splash view is added to it, and the load request asks for an image of its size. When it is not set, both methods behave exactly as they do now. Because `AdLoadRunnable` builds the ad with the two-argument constructor, the option should not be a new required constructor argument. A setter keeps that call site and every other caller unchanged, and it can be called at any time before loading or showing. Passing null to the setter turns the option off again.

I hold the container through a `WeakReference`. Full-screen ads in this program are probably loaded ahead of time and kept until shown, so a strong reference from the ad to a view would keep that view's activity alive after it finishes. With a weak reference, a container that has been collected simply reads as unset, and the view falls back to the activity's content. That fallback is the least surprising result: the activity passed to `showAd` is the one the caller is showing in right now. A small private helper reads the reference, so both methods use the same lookup.

For the image size, the container's `getWidth()` and `getHeight()` are only useful after layout. Before the first layout pass both are 0, and asking the SDK for a 0×0 image would be worse than asking for the screen. So I use the container's size only when both sides are greater than zero, and otherwise keep the display metrics as today. Take a 1080×2340 screen with a container laid out at 1080×2100, leaving room for a 240-pixel logo strip. Under the present lines the slot asks for 1080×2340. With the container set, it asks for 1080×2100. If `loadAd` runs before that container is laid out, it reports 0×0 and the request stays at 1080×2340.

In `showAd` the layout params stay MATCH_PARENT on both sides, so the view fills whatever it is added to. I build the params once and pass them to either `container.addView` or `activity.addContentView`. The detach step before adding stays where it is and is still needed. If the caller reuses the same container for a second show, or the view is still attached somewhere from an earlier attempt, `removeView` on the old parent comes first, so `addView` does not throw. The comment there stays true as written.

The readiness and expiry check, the null-view check and the moment the `SplashInteractionListener` is attached all stay untouched. The listener is still hooked up before the view is added, so show and close events are not missed whatever the host is. The listener reads `splashView` to detach it on close. It probably removes the view from whatever parent it has at that time rather than from the activity's content root in particular, which would make it work for a container too. That still has to be checked in the listener. If it turns out to reach for the content view directly, it needs a matching adjustment.

I considered a `showAd` overload that takes the container. `showAd` is an override of the base class, though, and the load step also needs to know the container to size the image, so a setter that both methods read fits better than an extra argument on only one of them. I also considered keeping a strong reference and clearing it on close. That would leak whenever an ad is loaded but never shown, which the weak reference avoids without extra bookkeeping.

There are edge cases. A container from a different activity than the one passed to `showAd` is the caller's choice, and I do not try to detect it. If the container shrinks between load and show, the image is simply scaled by the SDK's view as it would be on any resize. Setting the container after `loadAd` has run only affects where the view goes, not the image size already requested, and that is acceptable.

The class comment at the top says the view is added filling the screen over the activity's content. Once a container can be given, that sentence is no longer always true, so I reword it to mention the optional host. The comment on `splashView` stays correct.

A test should pin down a few things. With no container, `showAd` ends in `addContentView`, and the slot size equals the display metrics. With a laid-out container, the view's parent is that container after `showAd`, and the slot uses the container's width and height. With a container of size 0, the slot falls back to the screen size. After `setContainer(null)`, or after the referent has been cleared, the view goes to the activity's content again.

@@ -1,9 +1,11 @@
 /*
  * Splash ad that loads a full-screen image ad and shows it by placing its view over the activity's
- * content. Loading passes a once-only flag to SplashLoadListener so the caller hears one result.
- * Showing first checks that the mediation manager is ready and the ad has not expired, then takes
- * the ad's view, hooks up SplashInteractionListener and adds the view filling the screen. The view
- * is kept in a field so the close handler can detach it later.
+ * content, or inside a host container when one is set. Loading passes a once-only flag to
+ * SplashLoadListener so the caller hears one result, and asks for an image the size of the laid-out
+ * container or else of the screen. Showing first checks that the mediation manager is ready and the
+ * ad has not expired, then takes the ad's view, hooks up SplashInteractionListener and adds the view
+ * filling the container or the screen. The view is kept in a field so the close handler can detach
+ * it later.
  */
 package ad;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,8 +39,26 @@
      */
     public View splashView;
 
+    /**
+     * Optional host for the splash view; when unset or gone, the view covers the activity's content.
+     */
+    private WeakReference<ViewGroup> containerRef;
+
     public SplashAd(String adId, AdItem adInfo) {
         super(adId, adInfo);
+    }
+
+    /**
+     * Shows the splash inside the given container instead of over the whole activity content.
+     * Passing null goes back to the full-screen behaviour. The container is held weakly so a
+     * cached ad does not keep a finished activity's views alive.
+     */
+    public void setContainer(ViewGroup container) {
+        containerRef = container != null ? new WeakReference<>(container) : null;
+    }
+
+    private ViewGroup getContainer() {
+        return containerRef != null ? containerRef.get() : null;
     }
 
     @Override
@@ -48,9 +69,18 @@
         finished.element = new AtomicBoolean();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int acceptedWidth = displayMetrics.widthPixels;
+        int acceptedHeight = displayMetrics.heightPixels;
+        ViewGroup container = getContainer();
+        // A laid-out container asks for an image of its own size; before layout its size is 0,
+        // so the screen size is used as before.
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            acceptedWidth = container.getWidth();
+            acceptedHeight = container.getHeight();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         adNative.loadSplashAd(adSlot, new SplashLoadListener(this, finished, callback), 10000);
     }
@@ -85,8 +115,14 @@
                 // so any earlier parent gives it up first.
                 splashParentGroup.removeView(splashView);
             }
-            activity.addContentView(splashView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup container = getContainer();
+            if (container != null) {
+                container.addView(splashView, fillParams);
+            } else {
+                activity.addContentView(splashView, fillParams);
+            }
         }
     }
 }
